Registering the GCM id with our own server is tried exactly once. If the request throws or returns nothing readable, the splash screen gets an error straight away, even when the failure was only a brief network glitch. Registration should instead retry transient failures a few times, waiting a little longer before each retry. Clear server refusals should still be reported at once. When the device is offline at start, no request should be sent, because its result is discarded anyway. Cancelling the task should close the loading dialog and notify the registered cancel listener, which is never called today.

Today doInBackground makes a single call to registerWithOwnServer. If that throws an IOException, the response stays null and is still passed to JsonUtil.fromString. According to the existing comment, a null parse result makes onPostExecute broadcast MSG_REGISTER_ERROR on the splash action. So one dropped connection or one timeout is enough for the splash flow to be told that registration failed. The flow then has to decide on its own whether to try again. Registering a push id with an application server is exactly the kind of call that should absorb transient failures itself, so this weakness lives in this class's own job.

The second gap is offline handling. onPreExecute sets noConnected when NetworkUtility reports no network, but doInBackground ignores that flag and still sends the request. onPostExecute then returns silently because of the same flag. The request runs purely for nothing: it probably fails, and even if it works, its result is thrown away and FLAG_REGISTED is never written. If I add retries without handling this, an offline start would sit through the whole backoff and then discard the outcome. So the flag has to stop the work up front.

The third gap is that the class keeps an ICancelDialogListener set through registerICancelDialogListner, plus a DialogLoading field, yet nothing ever calls the listener. Once the task can spend tens of seconds waiting between attempts, cancellation becomes realistic, and a cancelled AsyncTask never reaches onPostExecute. Without an onCancelled override, a cancelled registration leaves any dialog showing and tells nobody. Overriding onCancelled to dismiss the dialog and call onCancelDialog gives that interface its obvious purpose.

For the retry itself, I split the single request into a private helper that does exactly what the body does now: call, catch and print the IOException, then parse with JsonUtil.fromString. Keeping the parse of a possibly null response as it is means I do not change what JsonUtil sees. doInBackground then loops up to MAX_ATTEMPTS times. It stops as soon as the result no longer calls for a retry, or when the task is cancelled. It sleeps between attempts and doubles the delay each time. The first delay is BACKOFF_MILLI_SECONDS plus a random value below 1000 from a shared Random, so many devices that fail together do not retry in lockstep.

Which results deserve a retry is the key decision. I retry only on a null ErrorModel, which means no response or nothing parsable. A parsed reply carrying any error code, whether RESULT_CODE_SUCCESS, RESULT_CODE_ALREADY or something else, is the server's answer and is returned at once. Retrying a server refusal would only repeat it and delay the error broadcast. I keep that rule in a small shouldRetry method so the intent is named, rather than buried in the loop condition.

The code suggests another route: retry from outside, by having the receiver of MSG_REGISTER_ERROR start a new task. I prefer to keep it here. Every caller would otherwise need its own loop, and there are two of them, one in GCMRequester and an anonymous subclass in ImportantInforMation. The backoff state also belongs naturally to one background run. Both callers keep using the same two-argument constructor, and the broadcast contract (action, extra key and the two message values) stays exactly as it is, so receivers need no change.

Some worked values. Take a run where every attempt throws IOException and the parse yields null. Today that is one request and then an error broadcast. With the new lines, there are five requests and four sleeps of b, 2b, 4b and 8b, where b lies between 2000 and 2999 ms. That is 15b of waiting, between 30000 and 44985 ms, and then the same MSG_REGISTER_ERROR broadcast. Now take a run where the first attempt fails and the second returns RESULT_CODE_SUCCESS. Today that is an error broadcast. With the new lines, the second attempt's model is returned, FLAG_REGISTED is set to true and MSG_REGISTER_SUCCESS goes out. A reply with an unknown error code on the first try gives an immediate error broadcast, as it does now.

On the offline path, doInBackground now returns null straight away when noConnected is set. onPostExecute already stays silent in that case, so receivers notice no difference. The only observable change is that no request reaches the server when the device looked offline at start. That request could not have updated local state anyway. The field comment that says the flag never stops doInBackground becomes false and has to be rewritten. The file's header comment also needs updating for the retry, the skip and the cancel behaviour.

Cancellation needs care inside the loop. I check isCancelled in the loop condition so no new attempt starts after cancel. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and break rather than swallow it. The loop also breaks after the last attempt without sleeping, so the final failure is not followed by a pointless wait. When cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. That is where the dialog is dismissed and mCancelDialog, if set, is called. No broadcast is sent and no preference is written in that case.

The dialog-dismiss check that sits in onPostExecute is now needed in onCancelled too. I move it into a private dismissDialog helper and call it from both places, so the two paths cannot drift apart. The behaviour in onPostExecute is unchanged: it still dismisses only when mDialog is non-null and showing.

One edge case is worth stating. With the default serial executor, a task that sleeps for up to about 45 seconds holds back other AsyncTasks in the process during that window. Callers probably use plain execute(). I keep MAX_ATTEMPTS at five and the base delay at two seconds so the worst case stays bounded. If the splash screen turns out to run other tasks in parallel, it could start this one on the thread pool executor instead. That still has to be checked at the call sites. The only new import is java.util.Random.

A test should pin down several things. A stubbed requester that fails twice and then returns a success model should lead to three calls and a success broadcast. A requester that always fails should lead to exactly MAX_ATTEMPTS calls and an error broadcast. A parsed non-success code should lead to exactly one call. With noConnected set, there should be zero calls and no broadcast. Cancelling during a backoff sleep should trigger onCancelDialog, with no broadcast and FLAG_REGISTED left untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends the registration id to the server on a background thread and parses the reply into an
- * ErrorModel. On the main thread it then sends one local broadcast on the splash action, flagging
- * success or error. A success also stores the registered flag in preferences. onPreExecute only
- * records whether the network was down. The request in doInBackground still runs, but
- * onPostExecute then stays silent.
+ * ErrorModel. A reply that cannot be read (no response or nothing parsed) is retried with an
+ * exponential backoff, up to MAX_ATTEMPTS tries in total; a parsed reply is never retried. On the
+ * main thread it then sends one local broadcast on the splash action, flagging success or error.
+ * A success also stores the registered flag in preferences. onPreExecute records whether the
+ * network was down; in that case doInBackground skips the request and onPostExecute stays silent.
+ * A cancelled task dismisses the dialog and tells the ICancelDialogListener instead of broadcasting.
  */
 package com.cyvoria.lightning.networks.task;
 
@@ -24,9 +26,19 @@
 import com.cyvoria.lightning.helper.NetworkUtility;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class RegisterWithOunServer extends AsyncTask<Void, Void, ErrorModel> implements RequestConfigs,PreferenceConfigs{
 	private static final String LOG_TAG = RegisterWithOunServer.class.getSimpleName();
+	/**
+	 * Total number of requests made before giving up on an unreadable reply.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Base wait before the first retry; doubled after every further failure.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random sRandom = new Random();
 	protected Context mContext;
 	/**
 	 * progress dialog.
@@ -35,7 +47,8 @@
 	private ICancelDialogListener mCancelDialog;
 	private String mRegistrationId;
 	/**
-	 * Set only in onPreExecute, from the network state at start. It never stops doInBackground.
+	 * Set only in onPreExecute, from the network state at start. When set, doInBackground makes no
+	 * request at all, since onPostExecute would discard its result.
 	 */
 	private boolean noConnected = false;
 	
@@ -46,17 +59,46 @@
 
 	@Override
 	protected ErrorModel doInBackground(Void... params) {
+		if (noConnected) {
+			return null;
+		}
+		long backoff = BACKOFF_MILLI_SECONDS + sRandom.nextInt(1000);
+		ErrorModel result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			result = requestOnce();
+			if (!shouldRetry(result) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep; stop retrying and keep the interrupt.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		// If every attempt yields a null result, onPostExecute broadcasts MSG_REGISTER_ERROR.
+		return result;
+	}
+	
+	private ErrorModel requestOnce() {
 		String response = null;
 		try {
 			// On IOException the response stays null and is still handed to JsonUtil.fromString.
-			// If that yields a null result, onPostExecute broadcasts MSG_REGISTER_ERROR.
 			response = GCMRequester.getInstance().registerWithOwnServer(mContext, mRegistrationId);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		ErrorModel result  = JsonUtil.fromString(response, ErrorModel.class);
-		return result;
+		return JsonUtil.fromString(response, ErrorModel.class);
+	}
+	
+	/**
+	 * Only an unreadable reply is retried. Any parsed error code is the server's answer.
+	 */
+	private boolean shouldRetry(ErrorModel result) {
+		return result == null;
 	}
 	
 	@Override
@@ -76,9 +118,7 @@
 		// If the network was down at the start or there is no context, nothing is broadcast and no
 		// preference is written.
 		if (!noConnected && mContext != null) {
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			dismissDialog();
 			if (result != null) {
 				// An "already registered" reply counts as success just like a fresh registration.
 				// Both set the FLAG_REGISTED preference and broadcast MSG_REGISTER_SUCCESS.
@@ -105,6 +145,22 @@
 	}
 	
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute: no broadcast and no preference here.
+		dismissDialog();
+		if (mCancelDialog != null) {
+			mCancelDialog.onCancelDialog();
+		}
+	}
+	
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+	
 	public void registerICancelDialogListner(ICancelDialogListener pCancelDialogListener){
 		this.mCancelDialog = pCancelDialogListener;
 	}
